The default Appium endpoint exists only as one fixed string, the local server URL on port 4723 with the hub path. Any code that needs the same endpoint on another machine, for example a host taken from the Appium host name setting, has to copy the scheme, port and path and glue them together by hand, and those copies can drift from the default. The shared constants should expose the endpoint's parts and a ready pattern for building a URL for any host and port. The existing default URL must keep exactly its present value.

This interface is the shared set of constants for the mobile session assets and editors. Several classes implement it so that they can use the names without a prefix, and at least one class refers to its members through the interface name. For the Appium server it offers tag names such as TAG_APPIUM_SERVER and TAG_APPIUM_HOST_NAME, and one endpoint value, APPIUM_URL, set to the literal "http://localhost:4723/wd/hub".

The gap is that this literal cannot be taken apart. TAG_APPIUM_HOST_NAME shows that a session can name a host other than the local one. Building an endpoint for such a host means the scheme, the port 4723 and the "/wd/hub" path have to come from somewhere, and today the only source is this one string. Anyone who needs them either writes them out again or cuts the string up. Either way the default and the derived URLs can drift apart without anyone noticing.

I want to break the endpoint into named parts, build APPIUM_URL from those parts, and add a format pattern with a host slot and a port slot that uses the same scheme and path. A caller can then pass the pattern, a host and a port to String.format and get a URL shaped exactly like the default one.

Another option is a static helper method on the interface that builds the URL. I am not taking it. The file holds only constants, and static interface methods depend on the language level the module compiles against, which I would still have to check. A format string needs nothing new and matches what the file already does. I also leave the hard-coded value alone rather than add a configurable setting here, because settings and stored tags belong to the assets and editors, not to this list of names.

APPIUM_URL must stay a compile-time constant with exactly the same value. Other classes may use it in switch labels or annotations, and compiled callers may have inlined it. Joining string constants with an int constant is still a constant expression, so "http://" + "localhost" + ":" + 4723 + "/wd/hub" gives the same "http://localhost:4723/wd/hub" as before. The new parts are declared near the top of the interface, before APPIUM_URL, so it does not refer forward. The port is an int, so the pattern uses %d for it. I leave @NonNls off the int because the annotation exists to mark string literals that must not be translated. The string parts get it, as most other literals in the file do.

I also put a short doc comment on TAG_APPIUM_HOST_NAME, which has none today, saying that it holds only the host part and that the default port and path fill in the rest. That is the link a reader needs in order to see why the parts exist. Nothing is renamed or removed, and no tag value changes, so saved assets and every class that implements the interface still compile and read the same values.

For example, today APPIUM_URL is "http://localhost:4723/wd/hub", and a caller with the host "10.0.0.5" has nothing to build from. After the change APPIUM_URL is still "http://localhost:4723/wd/hub". APPIUM_URL_FORMAT is "http://%s:%d/wd/hub", so String.format(APPIUM_URL_FORMAT, "10.0.0.5", APPIUM_DEFAULT_PORT) gives "http://10.0.0.5:4723/wd/hub". Passing APPIUM_DEFAULT_HOST and APPIUM_DEFAULT_PORT gives back exactly APPIUM_URL.

A test should pin down three things. APPIUM_URL still equals the old literal. Formatting the pattern with the default host and port gives APPIUM_URL. Formatting with another host and port changes only those parts of the URL. No other edits are needed for this; callers can move to the pattern whenever they are next touched.

@@ -8,6 +8,18 @@
 public interface MobileAssetConstants {
 /** The Constant TAG_APPIUM_SERVER. */
     @NonNls String TAG_APPIUM_SERVER = "appiumServer";
+
+    /** The scheme used to reach an Appium server. */
+    @NonNls String APPIUM_URL_SCHEME = "http://";
+
+    /** The host of the default, locally running Appium server. */
+    @NonNls String APPIUM_DEFAULT_HOST = "localhost";
+
+    /** The port an Appium server listens on by default. */
+    int APPIUM_DEFAULT_PORT = 4723;
+
+    /** The path of the WebDriver hub on an Appium server. */
+    @NonNls String APPIUM_URL_PATH = "/wd/hub";
 
 
 
@@ -28,6 +40,11 @@
 
     String TAG_HOST_NAME = "hostName";
     String TAG_HANDSET_ID = "handsetId";
+    /**
+     * The Constant TAG_APPIUM_HOST_NAME. The value stored under this tag is the host part only;
+     * a full endpoint is built with {@link #APPIUM_URL_FORMAT}, {@link #APPIUM_DEFAULT_PORT}
+     * and {@link #APPIUM_URL_PATH}.
+     */
     String TAG_APPIUM_HOST_NAME = "appiumHostName";
 
     /** The Constant TAG_IOS_DEVICE. */
@@ -93,8 +110,15 @@
     /** The Constant TAG_USER_PASSWORD. */
     @NonNls String TAG_USER_PASSWORD = "userPassword";
 
-    /** The Constant APPIUM_URL. */
-    @NonNls String APPIUM_URL = "http://localhost:4723/wd/hub";
+    /** The Constant APPIUM_URL, the endpoint of the default, locally running Appium server. */
+    @NonNls String APPIUM_URL = APPIUM_URL_SCHEME + APPIUM_DEFAULT_HOST + ":" + APPIUM_DEFAULT_PORT + APPIUM_URL_PATH;
+
+    /**
+     * Pattern for an Appium endpoint on any host, for use with {@link String#format(String, Object...)}.
+     * The first argument is the host name, the second the port, e.g.
+     * {@code String.format(APPIUM_URL_FORMAT, host, APPIUM_DEFAULT_PORT)}.
+     */
+    @NonNls String APPIUM_URL_FORMAT = APPIUM_URL_SCHEME + "%s:%d" + APPIUM_URL_PATH;
 
     /** The Constant TAG_ACCESS_KEY. */
     @NonNls String TAG_ACCESS_KEY = "accessKey";
